While the app itself shows incoming push messages, only one can ever be on screen: a second message wipes out the first, even if the user has not read it and the two are unrelated. Announcements get lost that way. Each message should stay in the shade as its own notification. If the sender gave the message a notification tag, a later one with the same tag should still replace the earlier one, so updates do not pile up. Tapping any notification still showing must open the app, whichever was tapped before. Messages with neither a tag nor a message id may keep replacing each other.

The loss comes from the last step of showAppNotification. It calls notify with the constant id 0 and no tag, and Android identifies a posted notification by its tag and id together. Every message therefore lands in the same place, and the comment above the call says as much: a new message replaces the one still showing. The sender has a standard way to say which messages belong together, the tag on the notification payload, but the posting call takes no account of it. onMessageReceived also hands over only the payload, so the message id, the other natural identity, never reaches the posting code.

I want the identity to come from the message. A tag from the sender wins, because it is an explicit request for replacement. Without one I fall back to the message id, which differs from one message to the next. That matches the usual Firebase meaning of the field, where an untagged message gets its own notification. If both are missing I pass null, and notify with a null tag and id 0 is the same as the present call, so such a message behaves as it does today.

The other obvious route is a changing integer id, from a counter or the clock. A counter would restart with the process and could overwrite something still showing, and either would need extra bookkeeping to honour a sender's tag. Android already accepts a string tag beside the id, so I keep id 0 and let the tag tell notifications apart. As far as I know the Firebase library also posts tagged messages under id 0 when it displays them itself, so an update arriving in the foreground should replace one shown while the app was in the background.

Separate notifications alone would expose a second problem. The pending intent is requested with code 0 and FLAG_ONE_SHOT, and the intent to MainActivity is the same each time. Android compares request code and intent when deciding whether two pending intents are the same, so two visible notifications would share one that fires once. Tapping the first would leave the second opening nothing. The request code therefore has to vary with the tag, and its hash code is enough. Two different tags could in theory share a hash, and then only those two would have the dead tap; I accept that over changing the intent's action or data, which MainActivity might read. A null tag hashes to 0 in Kotlin, so the fallback keeps the present request code too.

Take two untagged messages with ids "m1" and "m2". At present both are posted under id 0 with request code 0, and only the second remains. With the new lines they are posted as ("m1", 0) and ("m2", 0), with request codes 3428 and 3429, so both stay and both can be tapped. If both carry the tag "promo" instead, the second still replaces the first, whatever their message ids. An empty tag expresses no grouping, so I treat it as absent; otherwise every message with an empty tag would again collapse into one.

I work out the tag inside the existing try block, so anything unexpected there would still go to Crashlytics and the superclass call would still run. The class keeps its name and its public callbacks, and the Robolectric test that builds the service from an intent and starts it needs no change to do so. What still has to be checked is whether other code cancels notification 0 without a tag, since that would no longer clear the tagged ones. The file's opening comment should also state the replacement rule.

Tests should pin down four cases: two untagged messages with different ids leave two notifications, two with the same tag leave one showing the later text, an empty tag counts as none, and a message with neither identity still lands under a null tag and id 0. One more should send the content intents of two visible notifications in turn and expect MainActivity to be started both times, because that failure would not show in a simple count.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new registration token is only logged. A message
  * that carries a notification payload is turned into a local notification, and tapping it opens
- * MainActivity. Any exception while building or posting that notification is sent to Crashlytics
- * instead of propagating, so the superclass call in onMessageReceived still runs.
+ * MainActivity. Each message gets a notification of its own, unless the sender gave it a tag: then
+ * it replaces the one still showing under the same tag. Any exception while building or posting
+ * that notification is sent to Crashlytics instead of propagating, so the superclass call in
+ * onMessageReceived still runs.
  */
 package com.daldezo
 
@@ -26,20 +28,35 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
 
-            showAppNotification(it)
+            showAppNotification(it, remoteMessage.messageId)
         }
 
         super.onMessageReceived(remoteMessage)
     }
 
-    private fun showAppNotification(notification: RemoteMessage.Notification) {
+    /**
+     * Returns the tag that a notification is posted under. Notifications with the same tag replace
+     * each other, so the sender's own tag comes first. Without one, the message id keeps the
+     * notification apart from all others. The result is null only if the message has neither.
+     */
+    private fun resolveTag(notification: RemoteMessage.Notification, messageId: String?): String? {
+        val senderTag = notification.tag
+        return if (senderTag.isNullOrEmpty()) messageId else senderTag
+    }
+
+    private fun showAppNotification(notification: RemoteMessage.Notification, messageId: String?) {
         try {
             val intent = Intent(this, MainActivity::class.java)
             // If MainActivity is already in the task, the activities above it are closed and that
             // instance is reused instead of a new one being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // FLAG_ONE_SHOT lets this pending intent fire only once.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            val tag = resolveTag(notification, messageId)
+            // FLAG_ONE_SHOT lets this pending intent fire only once. Equal intents with the same
+            // request code share one pending intent, so the code is derived from the tag. Otherwise
+            // tapping one notification would leave the others with nothing to open.
+            val requestCode = tag.hashCode()
+            val pendingIntent = PendingIntent.getActivity(
+                    this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
             // A message without a channel id goes to the announcement channel that MainActivity creates.
             val channelId = notification.channelId ?: "new_announcement"
@@ -52,9 +69,9 @@
 
             val notificationManager: NotificationManager = getSystemService(
                     Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Every notification is posted with id 0, so a new message replaces the one still
-            // showing instead of adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // Every notification is posted with id 0 and only the tag tells them apart, so a new
+            // message replaces the one still showing only if both have the same tag.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
